A registration is only treated as refused when the server's reply matches the empty user record character for character, after trimming the ends. Every other reply counts as a created account. An empty or blank body therefore finishes the registration, even though nothing confirms an account exists. An empty record sent indented over several lines, or written with short empty tags, also counts as created instead of as a taken name. The reply should be read more carefully. A blank or missing reply should be handled like an unreachable server, and an empty record should be recognised however its whitespace and empty tags are written.

In doInBackground the reply from LoginActivity.fetchText is trimmed and compared with one exact string: the user record with an empty kredit and an empty paykr element. If it matches, the task returns false and onPostExecute marks the name field as taken. Any other reply, including one with nothing in it, gives true, and onPostExecute calls RegisterActivity.finishRegistration. The existing comment states this plainly: any other reply is taken as a created account. The trouble is that "any other" also covers replies that say nothing at all.

The first gap is the blank reply. If the server ends the response without a body, or sends only line breaks, trim leaves an empty string. That does not equal the record, so the task reports success and the user is sent on as registered with no account behind it. An empty answer tells us nothing about the account. It fits the third outcome the task already has, null, which onPostExecute turns into the alert dialog. The comment on doInBackground already describes null as the server not being reached, and a blank reply is as close to that as the task can detect.

The second gap is layout. The comparison is exact, so the same empty record written differently is not recognised. That happens if it is indented with a line break after each tag, if there is a space inside an empty element, or if the elements are written as single empty tags like <kredit/>. In each case a refused registration would be reported as created, and the user would never see the name error. Since trim only touches the ends, whitespace inside the record defeats the check.

I want to keep the meaning of the three results exactly as they are and only make the reading of the reply more careful. So I move the interpretation into a small private static method that takes the raw reply and returns the Boolean. A missing or blank reply gives null. Otherwise it drops whitespace that stands between a closing > and the next <, writes a single empty tag out as an opening and a closing tag, and compares the result with the empty record, now held in a constant. Anything that is still different remains a created account, as before. I do not tighten that side. I cannot tell what a successful reply looks like, and treating unknown replies as failures could block real registrations.

One alternative the code suggests is to go further and demand that the reply start with <uzivatel> before accepting it as a success. That would change behaviour for every successful reply whose shape I am only guessing at, so I leave it out. Another alternative is to parse the reply as XML. That needs a parser and error handling for far more than this single comparison. Two precompiled java.util.regex patterns are enough, and they add only one import.

The whitespace rule only removes runs made entirely of whitespace between tags, so text content is never touched. A kredit value of " 5 " stays as it is and still differs from the empty record. An element holding only spaces, such as <kredit> </kredit>, becomes <kredit></kredit>, which is right because such an element is empty. The empty-tag rule accepts an optional space before the slash, so <paykr /> is handled as well. fetchText probably never returns null, but checking costs one line, and a null would otherwise throw from trim inside doInBackground, where nothing catches it.

Some examples. An empty body gives true today and a finished registration. With the new method it gives null, and the user sees the alert and can try again. The record split over four lines, with the outer tags on their own lines and the two inner elements indented, gives true today. After collapsing the whitespace between tags it equals the empty record, so the result is false and the name field shows the taken-name error. "<uzivatel><kredit/><paykr/></uzivatel>" goes from true to false in the same way. The exact empty record still gives false, and a record with credit values in it still gives true.

Nothing else in the task needs to change. onPreExecute still builds the same query. The availability check still runs first and still returns false on its own. onPostExecute already handles null with the alert. The comment above doInBackground needs updating so that null covers a blank reply too, and the comment about the refusal check has to describe the new rules rather than exact equality. The request sent to the register address is unchanged, so nothing the server relies on changes.

A test should pin down the static method directly. Null, "" and a reply of only whitespace give null. The exact empty record gives false, and so do an indented copy, a copy with single empty tags and a copy with spaces inside empty elements. A record with a value in kredit or paykr gives true, and so does an arbitrary non-empty text. The last case keeps the old lenient handling of success replies.

@@ -12,12 +12,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 //checks the chosen name and creates the account on the server
 final class RegisterTask extends AsyncTask<Void, Void, Boolean> {
 
     final RegisterActivity registerActivity;
     private String query;
+
+    // The reply the register address gives when it refuses: an empty user record.
+    private static final String REFUSAL = "<uzivatel><kredit></kredit><paykr></paykr></uzivatel>";
+    // Whitespace standing alone between two tags, such as the line breaks of an indented reply.
+    private static final Pattern SPACE_BETWEEN_TAGS = Pattern.compile(">\\s+<");
+    // An element written as a single empty tag, such as <kredit/>.
+    private static final Pattern EMPTY_ELEMENT = Pattern.compile("<(\\w+)\\s*/>");
 
     RegisterTask(RegisterActivity act) {
         registerActivity = act;
@@ -36,7 +44,8 @@
                 + "&subscribe=" + (registerActivity.subscribeCheck.isChecked() ? "1" : "0");
     }
 
-    //true: created, false: the name is taken, null: the server could not be reached
+    //true: created, false: the name is taken, null: the server could not be reached or gave a
+    //blank reply
     @Override
     protected final Boolean doInBackground(Void[] params) {
         // A taken name returns false without calling the register address, so the user sees the
@@ -44,10 +53,7 @@
         if (!registerActivity.isUsernameAvailable(registerActivity.usernameField.getText().toString())) return false;
         try {
             String xmlResponse = LoginActivity.fetchText("http://www.portal.example/android_register?".concat(query));
-            // Only a reply equal to the empty record, with no credit values and ignoring
-            // surrounding whitespace, counts as a refusal; any other reply is taken as a created
-            // account.
-            return !xmlResponse.trim().equals("<uzivatel><kredit></kredit><paykr></paykr></uzivatel>");
+            return interpretReply(xmlResponse);
         } catch (IOException e) {
             return null;
         }
@@ -77,4 +83,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the reply of the register address. A missing or blank reply says nothing about the
+     * account, so it is handled like an unreachable server and gives null. Otherwise whitespace
+     * standing alone between tags is dropped and single empty tags are written out as an opening
+     * and a closing tag; a reply that then equals the empty record counts as a refusal and gives
+     * false. Any other reply is taken as a created account and gives true.
+     */
+    private static Boolean interpretReply(String xmlResponse) {
+        if (xmlResponse == null) return null;
+        String reply = xmlResponse.trim();
+        if (reply.isEmpty()) return null;
+        reply = SPACE_BETWEEN_TAGS.matcher(reply).replaceAll("><");
+        reply = EMPTY_ELEMENT.matcher(reply).replaceAll("<$1></$1>");
+        return !reply.equals(REFUSAL);
+    }
 }
